A saved position's row takes its check box only from the item object, while the picks themselves are kept as ids shared by the whole screen. When the two disagree, for instance because an item object has been built anew for a position already picked, the row appears unticked. Tapping it then stores the same id twice, or is refused as one pick too many although that position is already among the three. Rows should show what is really picked or excluded, no position should count twice, and the compare limit should only stop genuinely new picks.

Picking is recorded in two places. The shared view model holds a list of ids: the picked ones normally, the excluded ones under select-all. Each `PositionItem` also carries `localSelect`. Binding a saved position reads only `localSelect` for the check box, and `toggle` takes its direction from `localSelect` too, then adds to or removes from the shared list without looking at what that list already holds. Nothing in these lines brings the two back together once they differ.

They can differ fairly easily. `localSelect` lives on the item object, so an item object created afresh for the same position probably starts out unticked, while the shared ids outlive it. The saved-position list binds whatever item its adapter hands over. Whether the surrounding screen restores the flag after every load still has to be checked, but the row should not depend on that, because the ids it needs are already within reach through `shared`.

Take comparing, with picked ids 11, 12 and 13, and an item for position 12 whose `localSelect` is false. Today the row is unticked. A tap asks for a pick, the list size of 3 meets `MAX_COMPARE`, and `toggle` returns false, so the user is told about the limit for a position that already fills one of the three slots. There is no way to drop 12 from that row. With the new lines, binding finds 12 among the ids, sets `localSelect` to true and ticks the box; a tap then removes 12 and leaves 11 and 13.

With only 11 and 12 picked, the same stale item does quieter damage. A tap today gives 11, 12, 12, which uses up the limit with two distinct positions. Another tap removes only the first matching entry, so the row is unticked while 12 is still picked. Select-all has the mirror image: an item that is ticked although its id is excluded gets that id excluded a second time, and ticking it again leaves one copy behind, so it stays excluded.

I treat the ids as the authority and let `localSelect` follow them when the row is bound. The reverse, rebuilding the ids from the item flags, cannot work from a row, since a row knows just one item and the lists may cover positions that are not loaded. Writing the result back into `localSelect`, rather than only ticking the box, matters because the click listener and `toggle` both read that field afterwards. A caller can notice this: binding may now change the flag on the item it passes in, but only where the flag contradicts the ids.

In `toggle` I keep the direction coming from `localSelect` instead of working it out from the ids. That field is what the row shows, so flipping it is what the person tapping means, and a call with a consistent item behaves as it does now. What changes is that an id already in the list is not added again, in either mode. The limit check sits behind the same condition, so an item that is already picked is simply marked as such and the call returns true, while a genuinely new fourth pick for comparing still returns false and leaves the list alone.

Binding now reads live data that it did not touch before, so I have to consider a list that has no value yet. `toggle` would fail today on such a list when it copies it. Probably the view model starts with empty lists, but a row should not crash on being drawn if one is unset. Reading a missing value as an empty list means nothing picked, or nothing excluded under select-all, which is the natural meaning. The lookup that chooses between the two lists is needed by both binding and toggling, so it belongs in one small helper, and `toggle` still copies the list before changing it.

The bind variant for listed positions hides the check box and has no picks, so it needs nothing. The comments do need attention: the class description should say that the shared ids decide, and the description of `toggle` should say that an id is kept only once and that an already picked item does not run into the limit.

Tests should pin down a stale item: `toggle` with ids 11, 12, 13 and an unticked item 12 returns true, leaves three ids and sets the flag, whereas an unticked item 14 is still refused. Under select-all, a ticked item whose id is already excluded must leave a single entry, and ticking it afterwards must empty that entry out. In edit mode a fourth distinct id must still be accepted. A binding test should cover a false flag with a picked id, and a true flag with an excluded one, checking both the box and the item.

@@ -17,11 +17,14 @@
 import com.vallenix.android.moment.home.zhaokao.position.my.PositionItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A row of a position list. A listed position can be marked as not wanted; a saved position has a
- * check box that picks it for comparing (at most 3) or, in edit mode, for deleting.
+ * check box that picks it for comparing (at most 3) or, in edit mode, for deleting. The ids in the
+ * shared view model decide what is picked; the localSelect of an item follows them.
  */
 public class PositionViewHolder extends RecyclerView.ViewHolder {
     public static final int MAX_COMPARE = 3;
@@ -42,6 +45,8 @@
 
     public void bind(FbActivity activity, PositionItem item) {
         PositionSharedViewModel shared = new ViewModelProvider(activity).get(PositionSharedViewModel.class);
+        // the item may have been created anew since its position was picked or excluded
+        item.localSelect = isPicked(shared, item);
         selectView.setVisibility(View.VISIBLE);
         selectView.setChecked(item.localSelect);
         selectView.setOnClickListener(v -> {
@@ -56,27 +61,29 @@
 
     /**
      * Flips the pick of an item: under select-all it is kept in or out of the excluded ids,
-     * otherwise in or out of the picked ids. Returns false when a fourth pick for comparing is
-     * refused.
+     * otherwise in or out of the picked ids. An id is never added twice, and an item whose id is
+     * already picked does not count as a further pick. Returns false when a fourth pick for
+     * comparing is refused.
      */
     public static boolean toggle(PositionSharedViewModel shared, PositionItem item) {
         boolean select = !item.localSelect;
-        boolean all = Boolean.TRUE.equals(shared.getSelectAll().getValue());
-        List<Long> ids = new ArrayList<>(all ? shared.getExcludedIds().getValue() : shared.getSelectedIds().getValue());
+        boolean all = isSelectAll(shared);
+        List<Long> ids = new ArrayList<>(keptIds(shared));
+        boolean kept = ids.contains(item.positionId);
         if (all) {
             if (select) {
                 ids.remove(item.positionId);
-            } else {
+            } else if (!kept) {
                 ids.add(item.positionId);
             }
             shared.getExcludedIds().setValue(ids);
         } else {
-            if (select) {
+            if (select && !kept) {
                 if (!Boolean.TRUE.equals(shared.getEditMode().getValue()) && ids.size() >= MAX_COMPARE) {
                     return false;
                 }
                 ids.add(item.positionId);
-            } else {
+            } else if (!select) {
                 ids.remove(item.positionId);
             }
             shared.getSelectedIds().setValue(ids);
@@ -84,4 +91,28 @@
         item.localSelect = select;
         return true;
     }
+
+    /**
+     * Tells by the shared ids whether an item is picked: under select-all every item that is not
+     * excluded, otherwise every item whose id is among the picked ids.
+     */
+    private static boolean isPicked(PositionSharedViewModel shared, PositionItem item) {
+        boolean kept = keptIds(shared).contains(item.positionId);
+        return isSelectAll(shared) ? !kept : kept;
+    }
+
+    private static boolean isSelectAll(PositionSharedViewModel shared) {
+        return Boolean.TRUE.equals(shared.getSelectAll().getValue());
+    }
+
+    /**
+     * The excluded ids under select-all, otherwise the picked ids; empty when none were set yet.
+     */
+    private static Collection<Long> keptIds(PositionSharedViewModel shared) {
+        Collection<Long> ids = isSelectAll(shared) ? shared.getExcludedIds().getValue() : shared.getSelectedIds().getValue();
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids;
+    }
 }
